Code that wants to know whether the app is visible can only look at `currentActivity`. That field is cleared the moment an activity pauses, so it reads null during an ordinary switch from one screen to the next, and also while the app is in the background. I want a reliable way to ask whether the app currently has any started, visible activity. This answer should not flicker during screen transitions.

The lifecycle callbacks registered in onCreate keep `currentActivity` pointing at the latest activity that was created, started or resumed. They set it to null as soon as that same activity pauses, stops or is destroyed. That suits "which activity do I talk to right now". It does not answer "is the app on screen". When activity A pauses before activity B is created, `currentActivity` is null for a moment even though A is still started and visible. Callers elsewhere probably read `App.instance.currentActivity` directly. Today the only foreground test they have is a null check, and that check gives a false "background" during every transition.

The usual Android answer is to count activities that are between onStart and onStop. I am adding a private counter on App and a static `isInForeground()` beside the other static helpers, since callers already reach App through static methods such as `runOnMain` and `cancelFromMain`. The counter goes up in onActivityStarted and down in onActivityStopped.

I rejected two alternatives:
- Deriving the state from `currentActivity`. That field's clearing rules are exactly what causes the flicker.
- Counting in resumed/paused instead. That has the same gap, because pause of one activity comes before resume of the next.

The existing `currentActivity` logic stays as it is. The new lines only sit in front of it in those two callbacks.

Edge cases:
- The callbacks are registered in onCreate, before any activity exists, so every stop should have a matching start. Still, I clamp the decrement so the counter never goes below zero. A stray stop then cannot make the app look permanently backgrounded.
- The counter is only written on the main thread, where lifecycle callbacks run. Readers may sit on the background pool used by `runInBackground`, so I mark the field volatile. That keeps reads current without locking.
- A configuration change that recreates an activity briefly drops the count to zero between the old stop and the new start. That matches the platform's own view, and I note it in the Javadoc.

Two examples:
- Launching one activity: today `currentActivity` goes from null to that activity and back to null on pause. With the counter, `isInForeground()` is false before onStart, true after it (count 1), and stays true through the pause. It turns false only after onStop (count 0).
- Switching from A to B: the count goes 1, then 2 when B starts, then back to 1 when A stops. `isInForeground()` therefore stays true throughout, while `currentActivity` is null between A's pause and B's create.

A test built like the existing lifecycle tests should check three things:
- After onCreate and driving one activity to started, `isInForeground()` is true.
- It stays true after that activity pauses, even though `currentActivity` is null.
- It becomes false after stop. An extra stop does not break a following start.

@@ -75,6 +75,11 @@
      * pauses, stops or is destroyed.
      */
     public Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop, maintained by the lifecycle callbacks
+     * registered in onCreate; written on the main thread only.
+     */
+    private volatile int startedActivities;
     /**
      * Assigned in the constructor, so every static helper below depends on the Application object
      * having been constructed first.
@@ -137,6 +142,15 @@
     public static void replaceDelayed(Runnable runnable, long delayed) {
         instance.mainHandler.removeCallbacks(runnable);
         if (delayed >= 0) instance.mainHandler.postDelayed(runnable, delayed);
+    }
+
+    /**
+     * True while at least one activity is started; unlike currentActivity it stays true in the gap
+     * between one activity pausing and the next one being created. A configuration change may
+     * briefly report false between the old activity stopping and its replacement starting.
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivities > 0;
     }
 
     public static void cancelFromMain(Runnable runnable) {
@@ -274,6 +288,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 if (activity != instance.currentActivity) {
                     currentActivity = activity;
                 }
@@ -295,6 +310,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
                 if (activity == instance.currentActivity) {
                     currentActivity = null;
                 }
